The plan card always clips its list to a fixed dp80 height when shrinking is on. Screens with taller rows or more room cannot show more of the list before the user expands it. Callers should be able to set the collapsed height, with dp80 kept as the default.

Today initView builds collapsedParams once with a height of getDimensionPixelOffset(R.dimen.dp80) and never touches it again. setShrink(true), setPlanList and the toggle listener all reuse that same object, so every collapsed card shows exactly that many pixels, whatever the rows look like. A caller that wants two or three rows visible before the expand icon has no way to ask for it.

Because the three paths share the one collapsedParams object, I don't need a second params object or new state. Changing its height field is enough, and setPlanList and the toggle pick the new value up automatically. I prefer this to storing a separate height and rebuilding the params in each path. Rebuilding would touch the listener and setShrink for no gain. The default stays dp80, so callers that never set a height, like the member join screen, behave as before.

The subtle case is a list that is already clipped. Mutating the height alone would not relayout it. So when planList.getLayoutParams() is currently collapsedParams, I re-set the params to trigger a layout. I check the params object rather than shrunk. shrunk starts true before setShrink or setPlanList has ever run, and in that state the list still has its inflated params and should not be clipped early. When the list is expanded, nothing visible changes. The next collapse, from the shrink icon or a later setShrink(true), uses the new height.

Non-positive values are ignored. Zero would hide the list entirely. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants and would silently turn the collapsed state into a non-clipping one.

Example: today setShrink(true) clips the list to the dp80 pixel offset. After setCollapsedHeight(300), the same card clips at 300 px immediately. Tapping the more icon and then the shrink icon returns it to 300, not dp80. A test should pin down that an expanded list keeps wrap_content after setCollapsedHeight, and that calling it with 0 leaves the previous height in place.

@@ -79,7 +79,8 @@
         moreIcon = view.findViewById(R.id.plan_more);
         shrinkIcon = view.findViewById(R.id.plan_shrink);
 
-        // The collapsed state is a fixed dp80 height, while the expanded state wraps all rows.
+        // The collapsed state defaults to a dp80 height (see setCollapsedHeight), while the
+        // expanded state wraps all rows.
         collapsedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp80));
         expandedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -133,6 +134,21 @@
             planList.setLayoutParams(expandedParams);
             moreIcon.setVisibility(View.GONE);
             shrinkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置收缩状态下列表的高度（像素），默认 dp80；非正数会被忽略
+     */
+    public void setCollapsedHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        collapsedParams.height = heightPx;
+        // Only relayout when the clipped params are in use; an expanded list picks the new height
+        // up on its next collapse.
+        if (planList.getLayoutParams() == collapsedParams) {
+            planList.setLayoutParams(collapsedParams);
         }
     }
 
